applyStyle accepts values in units that the target key cannot express and quietly applies them as something else. An AUTO value sent to a key with no AUTO setter (103 to 106, 116 to 124, 140 to 148) is converted as if it were a plain number. A percent value sent to key 132 or to 149 to 160 is treated as a plain length. Either way the call reports success and marks the node dirty. Such values should be refused the same way an unparseable value is: return false, leave the node alone, and keep the dirty flag as it was.

Today applyStyle has one early exit before the switch, for a value that YogaValue.parse cannot read. Everything after that trusts the parsed unit to make sense for the key. The switch only branches on the unit where the key has a setter for it. Keys 101, 102 and 107 to 115 have all three paths: an AUTO setter, a percent setter and a converted-number setter. Keys 103 to 106, 116 to 124 and 140 to 148 only test for PERCENT, so an AUTO value lands in the else and goes through DimensionUtils.a as a number. Key 132 and keys 149 to 160 never look at the unit, so a percent value is converted as a plain length.

The comments in the file already describe this as fact. "An AUTO value falls into the else and is converted with DimensionUtils.a like a plain number." "A value written as 10 percent is passed as DimensionUtils.a(10), exactly like a plain 10." That behaviour is not a deliberate fallback. It is what the if/else shape does when no case exists for the unit. The result is that a style author who writes auto or a percentage for one of these keys gets a silently different layout.

The return value makes it worse. After a recognised key, applyStyle always sets dirty, calls node.a() and returns true. The caller is told the style was applied, yet the node holds something the caller never asked for. For AUTO the applied number is whatever value the parser stored alongside the AUTO unit, which is probably not meaningful as a length at all.

Here are two concrete cases. Key "116" with an AUTO value currently runs node.d(YogaEdge.LEFT, DimensionUtils.a(styleValue.value)), sets dirty to true, runs node.a() and returns true. Key "149" with 10 percent currently runs node.a(YogaEdge.LEFT, DimensionUtils.a(10)) and also returns true. After the change both calls return false, the node receives nothing, and isDirty() reports what it reported before the call. Key "116" with 10 percent still reaches node.e(YogaEdge.LEFT, 10). Key "107" with AUTO still reaches node.b(YogaEdge.LEFT), because that key has an AUTO setter.

The file already has a convention for a value it cannot use: return false before touching anything. An unsupported unit is the same kind of failure, so it should look the same to the caller. I am choosing refusal over coercion. Inventing a meaning, such as turning a percent into a fraction for a length-only key, would be another silent guess, and the point is to stop guessing.

The check has to happen before the switch. Once a setter has run there is no way to undo it, and the dirty flag and node.a() follow right after. So I am adding a private static helper, isUnitSupported(styleX, unit), and calling it just after the null check on styleValue. It switches on the key. The 22 percent-or-number keys return unit != ValueUnit.AUTO. Key 132 and keys 149 to 160 return true only when the unit is neither AUTO nor PERCENT. Every other key returns true, which leaves it to the main switch.

I considered another approach that matches the file's existing style: give each affected case its own leading AUTO branch that returns false, as 101 and 102 do with their AUTO setter. That would spread about thirty-five near-identical guards across the switch. Anyone adding a key would have to remember the guard in the right shape. One table of which keys accept which units keeps the rule in one place and lets the switch bodies stay as they are.

I also rejected parsing the key to an integer and checking ranges. Today keys are matched by exact string equality, so "0116" or " 116" fall to default. A numeric range test would start accepting those spellings, which changes which keys exist. The helper uses the same string switch as applyStyle, so the set of recognised keys does not move.

Unknown keys need care. The helper's default returns true, so an unknown key with any unit still reaches the main switch's default and returns false there, as now. A null styleX still throws NullPointerException. The throw now comes from the helper's switch instead of the main one, but both happen after parsing and before any node call, so callers see the same exception at the same point in their flow. The null-config case is untouched, because parse still runs first on config.toString().

Some keys stay outside the new rule on purpose. The enumerated keys (125 to 127, 129, 130, 133, 136 to 139) round the value into a factory and ignore the unit. That is reasonable, because the unit carries no meaning for an ordinal. Keys 128, 131, 134 and 135 pass the raw float through. Their documented behaviour says nothing about what a unit would mean for them, so I am leaving them accepting any unit instead of guessing at a restriction.

Several comments become false and need mending. The class description should say that unsupported units are refused. The comment at case 101 says the String switch throws on a null key, which is now the helper's switch. The comments at 103, 116, 132, 149 and 158 describe AUTO or percent values being converted as numbers, and should now say those values are refused before the switch. The 140 comment gets a short note that AUTO no longer reaches it. I will also add a comment at the new call site tying it to the unparseable-value exit just above.

Callers will notice one difference: applyStyle now returns false, and leaves both dirty and the node unchanged, for exactly these key and unit pairs. AUTO on 103 to 106, 116 to 124 and 140 to 148, and AUTO or PERCENT on 132 and 149 to 160. Every combination that reached a matching setter before still reaches it, with the same argument and the same return value. Nothing else in the class changes. Bounds handling, the constant getters and updateLayout are untouched.

A test should use a mocked or recording YogaNode and pin down several things. First, "116" with AUTO and "149" with PERCENT return false, make no call on the node (including no node.a()), and leave isDirty() false. Second, "116" and "140" with PERCENT, and "149" with a plain number, still return true and call the same setter as before. Third, "107" with AUTO still calls the no-argument edge setter. Fourth, an unknown key with AUTO still returns false. Fifth, a null styleX still throws NullPointerException. The test should also apply a valid style first and then a refused one, and check that dirty stays true. Refusal must not clear an existing flag any more than an unparseable value does.

@@ -4,7 +4,9 @@
  * call until clearDirty resets it. Bounds live in a local AdSize that setBounds replaces, while
  * edge positions are read back from the node. setNode must be called before any method that
  * touches the node. Otherwise those calls dereference a null field. Min, max, z-index and flex
- * getters return fixed constants and never consult the node.
+ * getters return fixed constants and never consult the node. A value whose unit the key has no
+ * setter for, such as AUTO for a key without an AUTO setter or a percent for a key that only takes
+ * converted lengths, is refused with false like an unparseable value.
  */
 package com.qq.ads.comm.plugin;
 
@@ -143,11 +145,17 @@
             return false;
         }
 
+        // A unit the key has no setter for is refused here, before the switch, so the node is left
+        // untouched and the dirty flag unchanged, exactly as for an unparseable value.
+        if (!isUnitSupported(styleX, styleValue.unit)) {
+            return false;
+        }
+
         // 样式 key 为数字编号
         switch (styleX) {
             // Keys are matched by string equality against "101" to "160". A null styleX makes the
-            // String switch throw NullPointerException. Any other string reaches default and
-            // returns false.
+            // String switch in isUnitSupported throw NullPointerException before this point. Any
+            // other string reaches default and returns false.
             case "101":
                 // Three-way choice on the unit. AUTO calls a no-argument setter. PERCENT passes
                 // the raw number. Any other unit passes the number through DimensionUtils.a first.
@@ -171,8 +179,8 @@
                 }
                 break;
             case "103":
-                // Keys 103 to 106 have no AUTO branch, so an AUTO value falls into the else and is
-                // converted with DimensionUtils.a like a plain number.
+                // Keys 103 to 106 have no AUTO branch. An AUTO value is refused by isUnitSupported
+                // before the switch, so the else only sees values that are plain numbers.
                 if (styleValue.unit == ValueUnit.PERCENT) {
                     node.o(styleValue.value);
                 } else {
@@ -289,7 +297,7 @@
             //yoga 尺寸相关
             case "116":
                 // Keys 116 to 124 follow the same edge order as 107 to 115 but split only on
-                // PERCENT. As with 103 to 106, an AUTO value is converted as a number.
+                // PERCENT. As with 103 to 106, an AUTO value is refused before the switch.
                 if (styleValue.unit == ValueUnit.PERCENT) {
                     node.e(YogaEdge.LEFT, styleValue.value);
                 } else {
@@ -380,8 +388,8 @@
                 node.b(styleValue.value);
                 break;
             case "132":
-                // Key 132 always converts with DimensionUtils.a and ignores the unit, so a percent
-                // value is treated as a plain number here.
+                // Key 132 always converts with DimensionUtils.a. AUTO and percent values are
+                // refused before the switch, so only plain numbers arrive here.
                 node.c(DimensionUtils.a(styleValue.value));
                 break;
             case "133":
@@ -407,7 +415,7 @@
                 break;
             case "140":
                 // Keys 140 to 148 use a two-way PERCENT-or-converted split over the same nine
-                // edges in the same order as 107 to 115.
+                // edges in the same order as 107 to 115. AUTO is refused before the switch.
                 if (styleValue.unit == ValueUnit.PERCENT) {
                     node.g(YogaEdge.LEFT, styleValue.value);
                 } else {
@@ -471,8 +479,9 @@
                 }
                 break;
             case "149":
-                // Keys 149 to 157 never look at the unit. A value written as 10 percent is passed
-                // as DimensionUtils.a(10), exactly like a plain 10.
+                // Keys 149 to 157 have no percent or AUTO setter. Such values are refused before
+                // the switch, so what arrives here is a plain number converted with
+                // DimensionUtils.a.
                 node.a(YogaEdge.LEFT, DimensionUtils.a(styleValue.value));
                 break;
             case "150":
@@ -502,7 +511,8 @@
 
             case "158":
                 // Keys 158 to 160 target Gutter COLUMN, ROW and ALL, always with a
-                // DimensionUtils.a-converted value and no unit check.
+                // DimensionUtils.a-converted value. Percent and AUTO values are refused before the
+                // switch, as for 149 to 157.
                 node.a(Gutter.COLUMN, DimensionUtils.a(styleValue.value));
                 break;
             case "159":
@@ -523,6 +533,59 @@
         return true;
     }
 
+    /**
+     * Tells whether the style key can express a value with the given unit. Keys whose setters only
+     * take a percent or a converted number refuse AUTO, and keys that only take a converted number
+     * refuse both AUTO and PERCENT. Every other key, including unknown ones, accepts any unit here
+     * and is left to the switch in applyStyle. A null styleX throws NullPointerException, as the
+     * switch in applyStyle would.
+     */
+    private static boolean isUnitSupported(String styleX, ValueUnit unit) {
+        switch (styleX) {
+            // Percent-or-number keys without an AUTO setter.
+            case "103":
+            case "104":
+            case "105":
+            case "106":
+            case "116":
+            case "117":
+            case "118":
+            case "119":
+            case "120":
+            case "121":
+            case "122":
+            case "123":
+            case "124":
+            case "140":
+            case "141":
+            case "142":
+            case "143":
+            case "144":
+            case "145":
+            case "146":
+            case "147":
+            case "148":
+                return unit != ValueUnit.AUTO;
+            // Number-only keys, always converted with DimensionUtils.a.
+            case "132":
+            case "149":
+            case "150":
+            case "151":
+            case "152":
+            case "153":
+            case "154":
+            case "155":
+            case "156":
+            case "157":
+            case "158":
+            case "159":
+            case "160":
+                return unit != ValueUnit.AUTO && unit != ValueUnit.PERCENT;
+            default:
+                return true;
+        }
+    }
+
     public void setNode(YogaNode node) {
         // Stores the reference without a null check. Passing null makes every later node access
         // throw.
